Every test in this class pays for copying the whole dictionary file before it runs, including the two DatabaseHelper tests that never read the dictionary. The copy is the heaviest step in the setup, so the chat and translation history cases run slower than they need to, and the cost grows with every history test added. Only the tests that read the dictionary should pay for the copy. The dictionary cases should also confirm that the shared manager keeps answering repeated prefix searches, as it does while someone types, without being copied or reopened in between.

Right now the @Before method does three things for every test. It clears the static manager through Screens.forgetDictionaryManager, copies the bundled dictionary with new DBManager1(context).createDataBase(), and stores DBManager1.getInstance(context) in the dictionary field. The class holds five tests. Three of them read the dictionary: the favorites test, the word-of-the-day test and the closed-manager test. The other two, chatRowsAreInsertedListedAndDeleted and deleteSpecificItemRemovesOneTranslation, only create a DatabaseHelper and never touch the dictionary field.

Copying a dictionary database file is the expensive part of that setup. It probably means streaming the whole asset into the app's database directory. Robolectric gives each test a fresh environment, so the copy really runs five times per class run, and two of those copies are wasted. Each history test added later would waste another one.

I want the copy to happen only where it is used. I'll split the setup. The @Before method keeps clearing the static manager, which costs almost nothing and keeps every test free of a manager left open by an earlier one. The copy and the getInstance call move into a private openDictionary helper that fills the dictionary field. Each dictionary test calls it as its first line. The order inside the helper stays as it is: createDataBase first, then getInstance, so the shared instance still opens the copied file and not an empty one. The helper declares throws Exception, as the old @Before did, because createDataBase is called the same way. The three dictionary tests gain throws Exception for the same reason.

One alternative is copying once per class with @BeforeClass. The application context comes from RuntimeEnvironment per test, and the database directory is probably reset between tests, so a copy made once might not survive to the later tests. The favorites test also writes rows that the other dictionary tests should not see, so each dictionary test should start from a fresh copy anyway. Another option is letting each test create the copy inline. That would repeat the same two lines in three places and lose the comment explaining why the order matters, so the named helper is cleaner.

Behaviour of the dictionary tests stays the same. The favorites test still starts from a fresh copy with no favorite 25. Its insert still returns 25. Its two updateOrInsert calls on id 29 still return 29 and then 1. getDayWord(8) still gives "alone" with "اکیلا", and 999 still gives null. In the closed-manager test, dictionary.close() now acts on the instance that openDictionary just stored, which is the same instance the old @Before stored. getInstance afterwards still has to hand out a working manager whose getEnglish("ab") returns two rows. The history tests keep every assertion and simply run without a dictionary on disk. That is also a sharper check than before, because it shows DatabaseHelper does not depend on the dictionary copy existing.

The header comment currently says the dictionary is "copied before each test" and that the setup does the copying. After the split that is false. I'll reword it to say the copy is made only by the tests that read the dictionary, that setup only clears the static manager, and that the helper copies and then takes the shared instance.

Now the search hot path. The dictionary search probably calls getEnglish on each keystroke against the one shared manager. The current tests call getEnglish only once, right after a close and reopen. Nothing checks that a manager already open keeps answering the same query correctly when asked again and again. A cursor left unclosed or a connection closed by mistake inside getEnglish would break the second call, not the first.

I'll add a test that opens the dictionary once and calls getEnglish("ab") three times in a loop, expecting two rows each time. It then asks getDayWord(8) for "alone" on the same manager, so a mix of lookup kinds also keeps working. The values come only from what the existing tests already establish: "ab" gives two rows and id 8 is "alone". Today only the one-off call is checked. With the new test, the third consecutive call must also return 2.

Worked through, a history test today runs clear, copy, getInstance and then its own work. After the change it runs clear and then its own work. A dictionary test runs clear, copy, getInstance in both versions, only now the copy happens in the test body. The number of dictionary copies per class run drops from five to four, counting the new test, instead of rising to six as it would under the old setup. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stored data directly, with no screen involved. It covers DBManager1's favorites
- * table and its word-of-the-day lookup on a dictionary copied before each test, and
- * DatabaseHelper's chat and translation history tables. The setup clears the static manager,
- * copies with createDataBase and only then takes the shared instance, so getInstance opens the
- * copied file.
+ * table and its word-of-the-day lookup on a dictionary copied by each test that reads it, and
+ * DatabaseHelper's chat and translation history tables. Copying the dictionary is the costliest
+ * step, so the history tests skip it: the setup only clears the static manager, and
+ * openDictionary copies with createDataBase and only then takes the shared instance, so
+ * getInstance opens the copied file.
  */
 package com.alrerix.englishurduvoicetranslator;
 
@@ -30,8 +31,15 @@
     private DBManager1 dictionary;
 
     @Before
-    public void copyTheDictionary() throws Exception {
+    public void forgetTheDictionaryManager() {
         Screens.forgetDictionaryManager();
+    }
+
+    /**
+     * Copies the dictionary and takes the shared manager over the copy. Only tests that read the
+     * dictionary call this, so the history tests do not pay for the copy.
+     */
+    private void openDictionary() throws Exception {
         new DBManager1(context).createDataBase();
         dictionary = DBManager1.getInstance(context);
     }
@@ -48,7 +56,8 @@
     }
 
     @Test
-    public void favoritesAreAddedUpdatedListedAndDeleted() {
+    public void favoritesAreAddedUpdatedListedAndDeleted() throws Exception {
+        openDictionary();
         assertFalse(dictionary.checkIsFavorite(25));
         // insert returns 25 here, the id put into the row.
         assertEquals(25, dictionary.insert(DBManager1.TBL_FAVORITES, DBManager1.FLD_ID, favorite(25, "book", "کتاب")));
@@ -73,7 +82,8 @@
     }
 
     @Test
-    public void dayWordIsTheRowOfItsIdOrNull() {
+    public void dayWordIsTheRowOfItsIdOrNull() throws Exception {
+        openDictionary();
         // Id 8 is "alone"; an id with no row, such as 999, gives null instead of throwing.
         NameModel word = dictionary.getDayWord(8);
         assertEquals(8, word.getId_());
@@ -83,11 +93,23 @@
     }
 
     @Test
-    public void aClosedManagerIsOpenedAgainByGetInstance() {
+    public void aClosedManagerIsOpenedAgainByGetInstance() throws Exception {
+        openDictionary();
         // After close, getInstance must hand out a manager that works again.
         dictionary.close();
 
         assertEquals(2, DBManager1.getInstance(context).getEnglish("ab").size());
+    }
+
+    @Test
+    public void repeatedLookupsKeepAnsweringOnTheOpenManager() throws Exception {
+        openDictionary();
+        // Search asks getEnglish again on every keystroke, so the one open manager must keep
+        // answering without being copied or reopened in between.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, dictionary.getEnglish("ab").size());
+        }
+        assertEquals("alone", dictionary.getDayWord(8).getWords());
     }
 
     @Test
